createPresenter declares JSONException as its failure for a field it cannot build, but it only keeps to that for a type without a branch. When a model reports one FieldType and is an instance of a different model class, the call fails with an unchecked ClassCastException instead. A caller that handles the declared exception can therefore still crash on one inconsistent field. Such a mismatch should also be reported as a JSONException, with a message that gives the field type and the class of the model. Matching models must still get the same presenters, and the unknown-type error must stay as it is.

createPresenter reads the type with fieldModel.d() and uses it to select a branch. Each branch then applies an unchecked `as` cast to the concrete model class and passes the result to a presenter constructor. Nothing ties the value of d() to the runtime class of the model, so the cast is the first point at which a disagreement shows. The existing comment admits this: such a model fails with ClassCastException, not JSONException.

That is a bug in the function's contract. It is annotated with @Throws(JSONException::class), and the else branch throws that exception for a type it does not know. A model of the wrong class is the same kind of failure, because no presenter can be built for this field. Yet it leaves through an unchecked exception that the signature does not mention. A Java caller that wraps the call in a catch for JSONException is probably trying to survive a bad field, and this case goes straight past that catch.

Take a model whose d() returns FieldType.HEADER but which is a TextBoxModel. Today the HEADER branch evaluates `fieldModel as HeaderModel`, and the caller gets a ClassCastException. With the new code the same input gives a JSONException whose message starts with "Unexpected model for field type: ", continues with ftype.type, and ends with ", got " and the class name of the TextBoxModel. A model that reports HEADER and really is a HeaderModel passes the cast and reaches HeaderPresenter with pagePresenter, exactly as it does now.

I want the check in one place, since eleven branches need it and the failure should read the same in each. A small private helper with a reified type parameter does this. It tries a safe cast with `as?` and throws the JSONException when the result is null. The fieldModel parameter is non-null, so a null result can only mean that the class is wrong. Each branch still names the model class it expects, so the mapping from type to model to presenter remains readable in the `when`.

The shorter alternative is a try/catch around the whole `when` that turns ClassCastException into JSONException. I reject it because the presenter constructors run inside the same expression. A ClassCastException raised by a programming error inside a constructor would then be relabelled as bad field data, and the real fault would be harder to find. The helper only judges the cast of the model, so anything a constructor throws still comes out unchanged.

Another option is to branch on the class of the model and not on its type. That would hide the mismatch, because a TextBoxModel reporting HEADER would quietly get a text box. It would also remove the type as the deciding value, although the function is built around it. Reporting the disagreement is the more honest result. The message carries both the type and the class found, because either one alone leaves the reader guessing which side is wrong.

The branches that serve two types need no special treatment. NPS and RATING both expect a SliderModel, so a StarModel that reports RATING gives a ClassCastException now and will give a JSONException that carries RATING's own type value. A subclass of an expected model still passes, since `as?` accepts subclasses just as `as` does. The else branch keeps its message, "Unknown field type: " followed by ftype.type. The one difference a caller can notice is the exception for a mismatched model. Code that catches ClassCastException for this purpose would have to change, though I think that is unlikely given the declared exception, and it is worth a quick check.

Three comments describe the old behaviour and have to follow: the file header, the KDoc above @Throws and the note at the top of createPresenter. Tests should pin down that a mismatched model raises JSONException in a branch for a single type and in a shared one, and that the message contains the type and the class name. They should also confirm that a matching model still gets its presenter, and that a type without a branch still produces the "Unknown field type: " message.

@@ -2,8 +2,8 @@
  * Chooses and builds the presenter for one form field from the FieldType that the field model
  * reports. The caller supplies a FieldModel and the page's PageContract.Presenter. The model is
  * cast to its concrete model class and handed, with the page presenter, to the matching presenter,
- * which is returned as a PelviVel. Some types share one presenter, and a type with no branch is
- * reported as a JSONException.
+ * which is returned as a PelviVel. Some types share one presenter. A type with no branch, and a
+ * model whose class does not fit the type it reports, are both reported as a JSONException.
  */
 package pelvivel
 
@@ -39,33 +39,42 @@
 
     companion object {
         /**
-         * Declared for Java callers, where JSONException is a checked exception thrown by the
-         * unknown-type branch.
+         * Declared for Java callers, where JSONException is a checked exception. It is thrown for
+         * a type without a branch and for a model whose class does not fit the type it reports.
          */
         @Throws(JSONException::class)
         fun createPresenter(fieldModel: FieldModel, pagePresenter: PageContract.Presenter): PelviVel {
-            // The type comes from d() on the model. Each branch casts the model, so a model whose
-            // d() disagrees with its class fails with ClassCastException, not JSONException. Types
+            // The type comes from d() on the model. Each branch casts the model through castModel,
+            // so a model whose d() disagrees with its class fails with JSONException. Types
             // without a branch reach else, whose message uses ftype.type.
             return when (val ftype = fieldModel.d()) {
-                FieldType.CHECKBOX -> CheckboxPresenter(fieldModel as CheckboxModel, pagePresenter)
-                FieldType.MOOD -> MoodPresenter(fieldModel as MoodModel, pagePresenter)
+                FieldType.CHECKBOX -> CheckboxPresenter(castModel<CheckboxModel>(fieldModel, ftype), pagePresenter)
+                FieldType.MOOD -> MoodPresenter(castModel<MoodModel>(fieldModel, ftype), pagePresenter)
                 // Both paragraph variants, with and without title, share one presenter and one
                 // model class.
-                FieldType.PARAGRAPH, FieldType.PARAGRAPH_WITH_TITLE -> ParagraphPresenter(fieldModel as ParagraphModel, pagePresenter)
+                FieldType.PARAGRAPH, FieldType.PARAGRAPH_WITH_TITLE -> ParagraphPresenter(castModel<ParagraphModel>(fieldModel, ftype), pagePresenter)
                 // Single-line text and text area both expect a TextBoxModel.
-                FieldType.TEXT, FieldType.TEXT_AREA -> TextBoxPresenter(fieldModel as TextBoxModel, pagePresenter)
-                FieldType.CHOICE -> PickerPresenter(fieldModel as PickerModel, pagePresenter)
-                FieldType.EMAIL -> EmailPresenter(fieldModel as EmailModel, pagePresenter)
-                FieldType.RADIO -> RadioPresenter(fieldModel as RadioModel, pagePresenter)
+                FieldType.TEXT, FieldType.TEXT_AREA -> TextBoxPresenter(castModel<TextBoxModel>(fieldModel, ftype), pagePresenter)
+                FieldType.CHOICE -> PickerPresenter(castModel<PickerModel>(fieldModel, ftype), pagePresenter)
+                FieldType.EMAIL -> EmailPresenter(castModel<EmailModel>(fieldModel, ftype), pagePresenter)
+                FieldType.RADIO -> RadioPresenter(castModel<RadioModel>(fieldModel, ftype), pagePresenter)
                 // NPS and RATING both go to the slider presenter, so both must arrive as
                 // SliderModel.
-                FieldType.NPS, FieldType.RATING -> SliderPresenter(fieldModel as SliderModel, pagePresenter)
-                FieldType.STAR -> StarPresenter(fieldModel as StarModel, pagePresenter)
-                FieldType.HEADER -> HeaderPresenter(fieldModel as HeaderModel, pagePresenter)
-                FieldType.SCREENSHOT -> ScreenshotPresenter(fieldModel as ScreenshotModel, pagePresenter)
+                FieldType.NPS, FieldType.RATING -> SliderPresenter(castModel<SliderModel>(fieldModel, ftype), pagePresenter)
+                FieldType.STAR -> StarPresenter(castModel<StarModel>(fieldModel, ftype), pagePresenter)
+                FieldType.HEADER -> HeaderPresenter(castModel<HeaderModel>(fieldModel, ftype), pagePresenter)
+                FieldType.SCREENSHOT -> ScreenshotPresenter(castModel<ScreenshotModel>(fieldModel, ftype), pagePresenter)
                 else -> throw JSONException("Unknown field type: " + ftype.type)
             }
+        }
+
+        /**
+         * Casts the model to the class that its field type calls for. A model of any other class
+         * is reported as a JSONException that gives the type and the class found.
+         */
+        private inline fun <reified M : FieldModel> castModel(fieldModel: FieldModel, ftype: FieldType): M {
+            return fieldModel as? M ?: throw JSONException(
+                    "Unexpected model for field type: " + ftype.type + ", got " + fieldModel.javaClass.name)
         }
     }
 
